The basketball scoreboard header row does not always look like the row it stands for. Views are reused as the list scrolls. A plain row drawn in a view that last showed a card keeps the card's side margins, and a row with a missing team name shows the team from whichever row used the view before. Each row should look right whatever its view displayed earlier: plain rows return to their own spacing, and a missing or empty name appears blank. Card rows, named teams and taps should behave as they do today.

The holder's bind method treats a row as a set of additions to whatever the view already shows. That is fine for a freshly inflated view and wrong for a reused one. A card row sets both side margins and the `shadow_side_blue` background. A row that is not a card sets only a background colour. Nothing in that second branch touches the margins, so a view that was once a card stays inset for good.

The names have the same flaw. `displayHomeTeam` and `displayAwayTeam` call `setText` only when the name is neither null nor empty, and the comment above the first one says outright that a recycled view keeps its earlier text. This is the worse of the two in practice: a wrong margin looks untidy, but a leftover team name states a match that is not being played, and nothing on screen hints that it is stale.

`BasketMatchSummaryAdapter` registers this delegate once, with its listener, so card and plain header rows most likely share one view type and one pool of holders. Whether a single summary list ever mixes the two forms still has to be checked against the code that builds the rows. The holder should not depend on the answer, because `isCard` is a property of each row and bind reads it each time.

Take a concrete pair. Say `recyclerview_margin` resolves to 16.5 pixels and the layout file gives the row no side margins. A card row "North" against "South" is bound first, then the same view is bound to a plain row with home "East" and a null away name. Under the present lines the view ends with left and right margins of 16, the plain background colour, "East" on the home side and "South" still on the away side. Half of that row belongs to the previous match.

With the new lines the first bind saves margins of 0 and 0 before it writes 16 and 16. The second bind sets the colour, puts the margins back to 0 and 0, shows "East" and blanks the away name. If the order is reversed and the plain row comes first, that bind only sets the colour and the texts, since there is no card styling to undo, and the following card gets its 16 pixel margins as it does now.

The obvious shortcut for the margins is to write zero in the plain branch. I don't want that, because it assumes the layout file declares no side margins, and a plain row that has never been a card shows whatever the file declares. Writing zero could shift rows that are correct today. Saving the real values and restoring them is right whatever the file says, and it keeps working if someone later changes the layout.

Next is when to save them. The constructor is one candidate, but it would make every holder read its layout parameters at creation, even one that never becomes a card. Saving at the moment a plain view turns into a card is narrower: that path already casts the parameters to `RecyclerView.LayoutParams`, so I add no new assumption about them. A view that only ever serves plain rows never has its margins or padding written at all, exactly as now.

That timing needs a flag. If two card rows follow each other in the same view, the second bind would otherwise read 16 and 16 and store the card's own margins as the plain ones, and the later restore would do nothing useful. So `shownAsCard` guards the saving: it is set on the first switch to the card look and cleared when the plain look is restored. Between those two points the stored values stay untouched, however many cards pass through.

Padding belongs in the same treatment, for a less obvious reason. When a view receives a background drawable that declares padding, Android copies that padding onto the view. A plain colour declares none, so a later `setBackgroundColor` leaves the copied padding in place. I don't know that `shadow_side_blue` carries padding, but a shadow drawable well might, and then restoring only the margins would leave the names slightly inset. A `Rect` holds the four values compactly. The restore runs after the colour is set, so the background change cannot have the last word.

For the names, one method taking the target view and the text replaces the two near-identical ones. It writes the view on every bind: the name when there is one, an empty string otherwise. I considered hiding the view for a missing name, but the two names sit in a constraint layout and other views may be anchored to them, so hiding one could move its neighbours. Blank text is the smaller step. It also means that a row with no name clears any default text the layout file might set, which is what a missing name should look like.

The card look itself must not drift. The margin still comes from `getDimension` with the int cast, so 16.5 still becomes 16, and I read it once for both sides instead of twice. The version check around `setBackground` moves along unchanged with its comment. Bind is left with a choice between two named looks followed by two names, which makes it easy to see that every bound row settles all of them. A null row is still ignored as a whole, because the guard around all this stays, and the tap handler keeps reporting the remembered row to the listener.

The comments need care too. The remark about a recycled view keeping its old text becomes false and has to go, replaced by one that states the new rule. The description at the top of the file should also say that holders are reused between the two looks and that each bind has to settle the whole appearance, because that is the rule the next person adding a view to this row could most easily break.

A test should work on one holder and bind it several times. The key sequence is card, card, plain: afterwards the margins and padding must equal those of the freshly inflated view, which also catches a missing guard on the saving. Going on to another card must bring back the truncated dimension on both sides. For the names, binding a full row and then one with a null or empty away name must leave the away view blank and the home view updated, and the mirrored case should be checked too, since both sides now share one method.

@@ -3,10 +3,12 @@
  * in a list adapter built from DisplayableItem entries. The adapter asks isForViewType which
  * positions hold a ScoreboardHeaderRow, builds the inner holder for each new view, and then
  * rebinds it per position. The holder keeps the last bound row so a tap can report it to the
- * summary listener shared by the delegate.
+ * summary listener shared by the delegate. Holders are reused between card and flat rows, so each
+ * bind has to settle the whole look of the row: margins, padding, background and both names.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
         ConstraintLayout layout;
         GoalTextView homeTeam;
         GoalTextView awayTeam;
+        /**
+         * True while the view wears the card look; the flat values below are valid only then.
+         */
+        private boolean shownAsCard;
+        /**
+         * Side margins and padding the view had before it became a card, put back for a flat row.
+         */
+        private int flatLeftMargin;
+        private int flatRightMargin;
+        private final Rect flatPadding = new Rect();
 
         ViewHolderScoreboardHeader(@NonNull ViewGroup parent,
                                    BasketMatchSummaryListener mSummaryListener) {
@@ -86,26 +98,55 @@
             if (scoreboardHeaderRow != null) {
                 this.scoreboardHeaderRow = scoreboardHeaderRow;
                 if (scoreboardHeaderRow.isCard) {
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams) layout.getLayoutParams();
-                    // getDimension returns pixels as a float, and the int cast truncates it, so
-                    // 16.5 becomes 16.
-                    layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    layout.setLayoutParams(layoutParams);
-                    // View.setBackground exists only from API 16, so older devices use the
-                    // resource-id call for the same drawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        layout.setBackgroundResource(R.drawable.shadow_side_blue);
-                    } else {
-                        layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
-                    }
+                    showAsCard();
                 } else {
-                    layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+                    showAsFlat();
+                }
+                displayTeamName(homeTeam, scoreboardHeaderRow.homeTeam);
+                displayTeamName(awayTeam, scoreboardHeaderRow.awayTeam);
+            }
+        }
 
-                }
-                displayHomeTeam(scoreboardHeaderRow.homeTeam);
-                displayAwayTeam(scoreboardHeaderRow.awayTeam);
+        private void showAsCard() {
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) layout.getLayoutParams();
+            // Saved only on the switch from flat, so a card bound after a card does not store the
+            // card's own values.
+            if (!shownAsCard) {
+                flatLeftMargin = layoutParams.leftMargin;
+                flatRightMargin = layoutParams.rightMargin;
+                flatPadding.set(layout.getPaddingLeft(), layout.getPaddingTop(),
+                        layout.getPaddingRight(), layout.getPaddingBottom());
+                shownAsCard = true;
+            }
+            // getDimension returns pixels as a float, and the int cast truncates it, so 16.5
+            // becomes 16.
+            int cardMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+            layoutParams.leftMargin = cardMargin;
+            layoutParams.rightMargin = cardMargin;
+            layout.setLayoutParams(layoutParams);
+            // View.setBackground exists only from API 16, so older devices use the resource-id
+            // call for the same drawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                layout.setBackgroundResource(R.drawable.shadow_side_blue);
+            } else {
+                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
+            }
+        }
+
+        private void showAsFlat() {
+            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+            if (shownAsCard) {
+                RecyclerView.LayoutParams layoutParams =
+                        (RecyclerView.LayoutParams) layout.getLayoutParams();
+                layoutParams.leftMargin = flatLeftMargin;
+                layoutParams.rightMargin = flatRightMargin;
+                layout.setLayoutParams(layoutParams);
+                // A colour has no padding of its own, so any padding the view took from the card
+                // drawable would otherwise stay.
+                layout.setPadding(flatPadding.left, flatPadding.top,
+                        flatPadding.right, flatPadding.bottom);
+                shownAsCard = false;
             }
         }
 
@@ -117,18 +158,14 @@
         }
 
         /**
-         * A null or empty name skips setText, so a recycled view keeps whatever text it showed
-         * before.
+         * Always writes the view, so a null or empty name leaves it blank instead of showing the
+         * team of the row bound before.
          */
-        private void displayHomeTeam(String homeTeamName) {
-            if (StringUtils.isNotNullOrEmpty(homeTeamName)) {
-                homeTeam.setText(homeTeamName);
-            }
-        }
-
-        private void displayAwayTeam(String awayTeamName) {
-            if (StringUtils.isNotNullOrEmpty(awayTeamName)) {
-                awayTeam.setText(awayTeamName);
+        private void displayTeamName(GoalTextView nameView, String teamName) {
+            if (StringUtils.isNotNullOrEmpty(teamName)) {
+                nameView.setText(teamName);
+            } else {
+                nameView.setText("");
             }
         }
     }
